Book authors have to write every step of a book's reading path as an object, even when the step is only "read this chapter next". A path such as {"chapter": "mining"}, {"chapter": "smelting"} is noisy, and writing just "mining" fails with a message saying entries must be objects. Path entries should also accept a bare chapter id, meaning the same as an object with only "chapter" set: no title and no done condition. The object form must keep working exactly as today, and both forms should be allowed in one array. Blank ids and other values must still be rejected with clear messages.

Today the "path" array is read inside parseChecked. Each element must be a JSON object, or the loop throws "book.json \"path\" entries must be objects with \"chapter\" and \"done\"". From the object it takes "chapter" (required, not blank), an optional "done" that must match the advancement/item/page/chapter pattern, and an optional "title". It then adds a PathEntry(chapter, title, done). Title and done are both nullable, so an entry can already be just a chapter. Writing one still costs the full object syntax.

That is the gap. A guided path that walks the reader through chapters without any completion condition is the simplest and probably most common kind of path. Making authors wrap each id in {"chapter": ...} is boilerplate the format does not need. The file already accepts shorthand elsewhere: "intro" takes a lone string or an array, and "recipe" takes an item id string, "#tag", an object or false. A string shorthand for path steps fits that pattern.

The meaning I want is that a string element "mining" equals the object {"chapter": "mining"}. That gives PathEntry("mining", null, null). Nothing downstream needs to know which form the author used, because the result is the same record. The loader probably checks each path chapter against the declared chapters after parsing (BookLoader calls def.chapter(...) and treats null as an error). If so, a shorthand entry naming an unknown chapter is caught there just like an object entry. I am not adding a chapter check here; the existing comment saying path chapters are not checked in this method stays true.

I could put the string case inline in the loop as an extra branch with a continue. The loop body is already one of the longest blocks in parseChecked after the recipe and chapters blocks, though, and it would then hold two shapes with two sets of checks. I prefer moving the per-element work into a private static helper, pathEntry(JsonElement). The loop then reduces to "add pathEntry(e) for each element", and the helper shows both accepted forms in one place. The object branch keeps the same statements, messages and order of checks, so nothing changes for existing books. The file's header comment lists the helpers parseChecked uses (rl, parseColor), so I add pathEntry to that sentence.

The string test has to be strict. A plain isJsonPrimitive check would also let numbers and booleans through, and getAsString would turn 3 into the chapter "3" and true into "true". Those are mistakes and should be reported, not accepted. So the shorthand branch requires isJsonPrimitive and getAsJsonPrimitive().isString(). Every other primitive falls through to the object check and is rejected. A JSON null element is neither a string nor an object, so it is rejected too, as it is today.

A blank string gets the same treatment as a blank "chapter" in the object form. Both "" and "   " throw "book.json \"path\" entry needs a \"chapter\"", the same text the object branch uses. The rejection message for non-object elements now has to mention the new form, otherwise it would tell authors something false. It becomes "book.json \"path\" entries must be chapter ids or objects with \"chapter\" and \"done\"". That is the one caller-visible text change, and it only affects input that fails today and still fails.

Two examples. With "path": ["mining", {"chapter": "smelting", "done": "item:minecraft:iron_ingot"}], the current loop throws on the first element with the "must be objects" message, so the whole book fails to load. With the new lines the path holds PathEntry("mining", null, null) followed by PathEntry("smelting", null, "item:minecraft:iron_ingot"). With "path": [3], both versions throw IllegalArgumentException. Today the message says entries must be objects. Afterwards it says they must be chapter ids or objects.

Errors raised inside the helper are IllegalArgumentExceptions, so parse rethrows them unchanged through its first catch clause. Any Gson runtime failure, for example a non-primitive "done" inside an object, still reaches the RuntimeException clause and gets the "book.json: " prefix exactly as before. The helper does not change how "path" itself is fetched: GsonHelper.getAsJsonArray still throws when "path" is not an array, and parse still rewraps that.

No other part of the record changes. PathEntry's constructor is called with the same three arguments as today. No new import is needed, because JsonElement, JsonObject and GsonHelper are already imported. The path comment in parseChecked gets a short addition saying entries come in two forms, so a reader of the loop knows where to look.

A test should pin down several things. A string entry becomes a PathEntry with the chapter set and null title and done. Strings and objects can mix and keep their order. Blank strings produce the "needs a \"chapter\"" message. Numbers, booleans, nulls and arrays produce the new "chapter ids or objects" message. Existing object cases keep their current results and messages, including a "done" of "page:" being rejected and "chapter" being accepted.

@@ -1,8 +1,9 @@
 /*
  * Turns a book.json string into an immutable record, checking each field as it is read and failing
  * with an IllegalArgumentException whose message names the field. parse is the entry point:
- * parseChecked reads the object top to bottom, using rl for ids and parseColor for colours, and
- * parse converts any other runtime failure from Gson into the same exception type. Unset optional
+ * parseChecked reads the object top to bottom, using rl for ids, parseColor for colours and
+ * pathEntry for each "path" step, and parse converts any other runtime failure from Gson into the
+ * same exception type. Unset optional
  * fields become null, or -1 for tint.
  */
 package com.vallevan.decayguides.book;
@@ -208,24 +209,9 @@
 
         List<PathEntry> path = new ArrayList<>();
         if (o.has("path")) {
-            // Path chapters are not checked against the declared chapters here.
-            for (JsonElement e : GsonHelper.getAsJsonArray(o, "path")) {
-                if (!e.isJsonObject()) throw new IllegalArgumentException(
-                        "book.json \"path\" entries must be objects with \"chapter\" and \"done\"");
-                JsonObject p = e.getAsJsonObject();
-                String ch = GsonHelper.getAsString(p, "chapter", "");
-                if (ch.isBlank()) throw new IllegalArgumentException(
-                        "book.json \"path\" entry needs a \"chapter\"");
-                String done = p.has("done") ? GsonHelper.getAsString(p, "done") : null;
-                // The whole string must match: "item:minecraft:stone" and "chapter" pass, while
-                // "page:" (nothing after the colon) and "chapter:x" fail.
-                if (done != null && !done.matches("(advancement|item|page):.+|chapter")) {
-                    throw new IllegalArgumentException("book.json path \"done\" is \"" + done
-                            + "\"; use advancement:<id>, item:<id>, page:<page id> or chapter");
-                }
-                // A path entry's title and done are optional and stay null when absent.
-                path.add(new PathEntry(ch, p.has("title") ? GsonHelper.getAsString(p, "title") : null, done));
-            }
+            // Path chapters are not checked against the declared chapters here. Each entry is
+            // either a bare chapter id or an object; pathEntry reads both forms.
+            for (JsonElement e : GsonHelper.getAsJsonArray(o, "path")) path.add(pathEntry(e));
         }
 
         // optional "item_model" id
@@ -235,6 +221,37 @@
         // The record constructor copies intro, chapters and path, so the working lists here are
         // not shared with the result.
         return new BookDefinition(id, title, intro, color, style, tint, icon, gift, recipe, start, chapters, path, itemModel);
+    }
+
+    /**
+     * Reads one "path" entry. A bare string is shorthand for {"chapter": ...} with no title and no
+     * done condition; anything else must be an object with "chapter" and optionally "title" and
+     * "done".
+     */
+    private static PathEntry pathEntry(JsonElement e) {
+        // Only JSON strings count as the shorthand: numbers and booleans are primitives too, but
+        // getAsString would quietly turn them into chapter ids, so they fall through and fail.
+        if (e.isJsonPrimitive() && e.getAsJsonPrimitive().isString()) {
+            String ch = e.getAsString();
+            if (ch.isBlank()) throw new IllegalArgumentException(
+                    "book.json \"path\" entry needs a \"chapter\"");
+            return new PathEntry(ch, null, null);
+        }
+        if (!e.isJsonObject()) throw new IllegalArgumentException(
+                "book.json \"path\" entries must be chapter ids or objects with \"chapter\" and \"done\"");
+        JsonObject p = e.getAsJsonObject();
+        String ch = GsonHelper.getAsString(p, "chapter", "");
+        if (ch.isBlank()) throw new IllegalArgumentException(
+                "book.json \"path\" entry needs a \"chapter\"");
+        String done = p.has("done") ? GsonHelper.getAsString(p, "done") : null;
+        // The whole string must match: "item:minecraft:stone" and "chapter" pass, while
+        // "page:" (nothing after the colon) and "chapter:x" fail.
+        if (done != null && !done.matches("(advancement|item|page):.+|chapter")) {
+            throw new IllegalArgumentException("book.json path \"done\" is \"" + done
+                    + "\"; use advancement:<id>, item:<id>, page:<page id> or chapter");
+        }
+        // A path entry's title and done are optional and stay null when absent.
+        return new PathEntry(ch, p.has("title") ? GsonHelper.getAsString(p, "title") : null, done);
     }
 
     /**
